The start/copy button in the session popup can show a look that contradicts the session state. If the session ends during the brief "link copied" flash, or before the join link arrives, the button later offers to copy a link although a click would start a session. A second copy click has its flash cut short by the first one. A session started elsewhere leaves the button on its start look. The button should always match the session, each flash should last its full time, and the permissions combo box should unlock if the session ends while starting.

The start/copy button has four looks, and the present code switches between them from five independent places: the initial setup in `applyToComponent`, the click handler, the `sessionEnabledProperty.afterChange` listener, the `createJoinLink` callback, and the coroutine in `showLinkCopiedAnimation`. None of them knows what the others have done. Each one calls a setter such as `setCopyLink` or `setStartSession`, and the last caller wins, even when it is acting on something that is no longer true.

The clearest failure is in the timer. `showLinkCopiedAnimation` calls `setLinkCopied`, waits 800 ms and then calls `setCopyLink` without any check. Suppose a session is running, the user clicks at 0 ms, and the session ends at 300 ms. The listener calls `setStartSession` at 300 ms, which is right, but at 800 ms the coroutine still puts the copy-link look on top of it. The click handler reads `userManager.sessionEnabled.value`, finds false, and starts a new session from a button that offers to copy a link.

The same missing check spoils a repeated click. With clicks at 0 ms and 500 ms, the first coroutine restores the copy-link look at 800 ms, so the second flash lasts only 300 ms instead of 800 ms. The second coroutine then sets the same look again at 1300 ms, which does nothing useful. It is a smaller fault than the first one, but it has the same cause.

The callback in `startSession` has a similar gap. If the session goes away while the join link is still being created, the listener shows the start look, yet the callback later flashes the copied state and ends in the copy-link look. Meanwhile the combo box stays locked, because only the callback sets `combobox.isEnabled` back to true. The user sees a start button beside a permissions choice that cannot be changed.

The last gap is in the listener itself, which reacts only when the value is false. The comment there says that a running session is reached through `startSession`. That holds for sessions started with this button, but the click handler consults the shared `userManager`, so a session can probably begin by another route while the popup is open. The button then keeps its start look although a click copies the link.

All of this comes from not recording which look is current, so I want one owner for that fact. `ButtonLookSwitcher` holds the button, the combo box, the current `ButtonLook` and a counter. Every change goes through `switchTo`, which applies the look and returns the number of that switch. Work that finishes later keeps its number and asks `isCurrent` before it touches the button.

I considered having the coroutine test `userManager.sessionEnabled.value` before calling `setCopyLink`. That would cover the session that ends during a flash, but not the second click, where the session is still running. It is also risky in the `createJoinLink` callback, because I do not know that the session flag is already true by the time the callback runs. A number that only says "nothing has happened since" does not depend on that order.

Cancelling the previous coroutine would be another option for the flash. It would need a job reference, and it would not help with the callback, which is not a coroutine here. The counter treats both kinds of late work in the same way, and the existing binding of the timer to the popup's `lifetime` stays as it is.

Here are the first two examples under the new lines. The button opens on the copy-link look as switch 1, and the click at 0 ms makes switch 2. If the session ends at 300 ms, that is switch 3 with the start look. At 800 ms `isCurrent(2)` is false and the button keeps its start look. In the repeated case the click at 500 ms is switch 3, so the first timer is ignored at 800 ms, and the second one restores the copy-link look at 1300 ms, a full 800 ms after its click.

For session changes, `sessionEnabledChanged(false)` always goes to `START_SESSION`, as the listener does today. When the value is true, it moves to `COPY_LINK` only if the current look is `START_SESSION`. That condition matters: when this button starts the session, the flag may turn true while the look is still `SESSION_STARTING`, and the spinner should stay until the join link is ready. Likewise, a flash that is already showing must not be cut off by the flag.

The combo box lock moves into `switchTo` as well. Entering `SESSION_STARTING` disables it, and leaving that look enables it again. On the normal path this still happens when the callback arrives, and it now also happens when the session ends first. I deliberately leave the combo box alone on all other switches, because it is built elsewhere and may have its own reason to be disabled when the popup opens.

The new move from the start look to the copy-link look exposes one detail. The block launched in `setStartSession` clears `toolTipText` only while the button still has the start-session text. If a session begins before that block runs, the tooltip would survive on the copy-link button. `switchTo` therefore clears the tooltip before applying any look, and a setter that wants one can set it afterwards. The comment in that block names only two looks that can replace the text, so it needs to speak of any other look.

I keep the switcher local to `createStartLinkButton` instead of adding fields to the popup. It needs the button, which exists only once `applyToComponent` runs, while the click lambda is passed before that, so a `lateinit` local connects the two. The lambda cannot run before the user clicks, and by then the variable is assigned. The handler still decides between copying and starting from `userManager.sessionEnabled.value`, so what a click does is unchanged. The switcher adds no locking and relies on its callers running on the UI thread; the setters already need that, but the thread used by the `createJoinLink` callback still has to be checked.

A test should pin down the orderings. Ending the session during a flash must leave the start look after 800 ms. Two clicks 500 ms apart must keep the copied look until 1300 ms. A callback that arrives after the session has ended must change nothing, and the combo box must already be enabled by then. Finally, a session that turns on while the button shows the start look must give the copy-link look without a tooltip, whereas the same event during starting must leave the spinner in place.

@@ -4,7 +4,8 @@
  * between the user list and an empty-state message. The permission listener, the sessionEnabled
  * subscription and the delayed button updates are all bound to the popup's lifetime, so they stop
  * when it closes. The one button moves between start, starting, link-copied and copy-link looks,
- * driven by clicks, the join-link callback and sessionEnabledProperty. Texts and property keys
+ * driven by clicks, the join-link callback and sessionEnabledProperty. ButtonLookSwitcher tracks
+ * the current look, so a late callback or timer never overrides a newer one. Texts and property keys
  * come from a string table in the companion that is decoded on first use.
  */
 package com.intellij.cwm.plugin.toolbar
@@ -183,52 +184,51 @@
    * the copied state; otherwise it starts a session. Its initial look follows the current session
    * state.
    */
-  private fun createStartLinkButton(row: Row, combobox: ComboBox<*>): Cell<JButton> =
-    row.button("", { event ->
-      val button = event.source as JButton
+  private fun createStartLinkButton(row: Row, combobox: ComboBox<*>): Cell<JButton> {
+    // Assigned as soon as the button component exists, which is before anyone can click it.
+    lateinit var switcher: ButtonLookSwitcher
+    return row.button("", {
       if (userManager.sessionEnabled.value) {
         CopyJoinLinkAction.copyLink(project)
-        showLinkCopiedAnimation(button)
+        showLinkCopiedAnimation(switcher)
       }
       else {
-        startSession(button, combobox)
+        startSession(switcher)
       }
     }).applyToComponent {
-      if (userManager.sessionEnabled.value) {
-        setCopyLink()
-      }
-      else {
-        setStartSession()
-      }
-      // Only the switch to no session is handled here; the switch to a running session is reached
-      // through startSession, whose callback ends in the copy-link look.
+      switcher = ButtonLookSwitcher(this, combobox)
+      switcher.switchTo(if (userManager.sessionEnabled.value) ButtonLook.COPY_LINK else ButtonLook.START_SESSION)
+      // Both directions are handled, because a session may also be started or ended outside this
+      // popup.
       sessionEnabledProperty.afterChange {
-        if (!it) {
-          setStartSession()
-        }
+        switcher.sessionEnabledChanged(it)
       }
       // Not focusable, so clicking it does not pull focus into the button.
       isFocusable = false
     }.align(AlignX.FILL)
-
-  private fun startSession(button: JButton, combobox: ComboBox<*>) {
-    // The combo box is locked while the join link is created and is unlocked only in the creation
-    // callback, so the permission mode cannot change partway through.
-    combobox.isEnabled = false
-    button.setSessionStarting()
+  }
+
+  private fun startSession(switcher: ButtonLookSwitcher) {
+    val starting = switcher.switchTo(ButtonLook.SESSION_STARTING)
     BackendJoinLinkManager.getInstance(project).createJoinLink {
-      showLinkCopiedAnimation(button)
-      combobox.isEnabled = true
-    }
-  }
-
-  private fun showLinkCopiedAnimation(button: JButton) {
-    button.setLinkCopied()
+      // If the session has ended in the meantime, the button already shows another look, and the
+      // late link must not replace it.
+      if (switcher.isCurrent(starting)) {
+        showLinkCopiedAnimation(switcher)
+      }
+    }
+  }
+
+  private fun showLinkCopiedAnimation(switcher: ButtonLookSwitcher) {
+    val copied = switcher.switchTo(ButtonLook.LINK_COPIED)
     // The coroutine runs on the EDT under the popup lifetime; after 800 ms it restores the
-    // copy-link look, and it is cancelled if the popup closes first.
+    // copy-link look unless a newer switch has happened, and it is cancelled if the popup closes
+    // first.
     lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
-      button.setCopyLink()
+      if (switcher.isCurrent(copied)) {
+        switcher.switchTo(ButtonLook.COPY_LINK)
+      }
     }
   }
 
@@ -275,8 +275,8 @@
     text = startSessionText
     lifetime.launch(Dispatchers.EDT) {
       // The launched block re-enables the button and drops the tooltip only while the text is
-      // still the start-session text; if setSessionStarting or setLinkCopied has replaced it
-      // first, the block leaves the button as it is.
+      // still the start-session text; if another look has replaced it first, the block leaves the
+      // button as it is, and switchTo has already dropped the tooltip.
       if (text == startSessionText) {
         isEnabled = true
         toolTipText = null
@@ -290,6 +290,53 @@
     putClientProperty(decodeString(2043866135, -2043849451, key), null)
     // Only this look turns on the default button style; the other setters clear it.
     putClientProperty(DarculaButtonUI.DEFAULT_STYLE_KEY, true)
+  }
+
+  /** The looks of the start/copy button; each one is applied by the JButton setter of that name. */
+  private enum class ButtonLook { START_SESSION, SESSION_STARTING, LINK_COPIED, COPY_LINK }
+
+  /**
+   * Tracks the current look of the start/copy button and locks the permissions combo box while a
+   * session is starting. Every switch has a number, so a callback or timer that finishes later can
+   * tell whether the look it belongs to is still the current one.
+   */
+  private inner class ButtonLookSwitcher(private val button: JButton, private val combobox: ComboBox<*>) {
+    private var look: ButtonLook? = null
+    private var lastSwitch = 0
+
+    /** Applies [newLook] and returns the number of this switch, to be passed to [isCurrent]. */
+    fun switchTo(newLook: ButtonLook): Int {
+      // The combo box is touched only on entering and leaving the starting look, so the permission
+      // mode cannot change partway through and any other disabled state is left alone.
+      if (newLook == ButtonLook.SESSION_STARTING) {
+        combobox.isEnabled = false
+      }
+      else if (look == ButtonLook.SESSION_STARTING) {
+        combobox.isEnabled = true
+      }
+      look = newLook
+      // Cleared first, so that a tooltip of the previous look never outlives it.
+      button.toolTipText = null
+      when (newLook) {
+        ButtonLook.START_SESSION -> button.setStartSession()
+        ButtonLook.SESSION_STARTING -> button.setSessionStarting()
+        ButtonLook.LINK_COPIED -> button.setLinkCopied()
+        ButtonLook.COPY_LINK -> button.setCopyLink()
+      }
+      return ++lastSwitch
+    }
+
+    fun isCurrent(switch: Int): Boolean = switch == lastSwitch
+
+    fun sessionEnabledChanged(enabled: Boolean) {
+      if (!enabled) {
+        switchTo(ButtonLook.START_SESSION)
+      }
+      // The starting and link-copied looks reach the copy-link look on their own.
+      else if (look == ButtonLook.START_SESSION) {
+        switchTo(ButtonLook.COPY_LINK)
+      }
+    }
   }
 
   companion object {
